On the statistics screen, the only way back to the current month after browsing is to press the previous or next button once per month. Let users tap the displayed month to return straight to today's month, so looking at older statistics costs less effort.

The screen takes its year and month from `Calendar` once, in `onFragmentCreated`, and after that only the previous and next buttons move them, one month per press. Nothing remembers or recomputes today's month, so someone who has browsed far back has to count their way home. `tvMonth` already shows the selected month but does not react to a tap, which makes it the natural place for a way back that needs no new view in the layout.

The calendar reading is exactly what the tap needs, including the `+ 1` that turns the zero-based `Calendar.MONTH` into 1 to 12. I move it into a small private helper, `resetToCurrentMonth`, and call it both at creation and from the tap, so the two cannot drift apart. I considered remembering the month found at creation, but that goes stale if the screen stays open past the end of a month; reading the clock at each tap avoids it. The helper only sets the two fields, and the tap handler then calls `updateMonth`, the same pairing the previous button uses, so the label and all three child tabs follow together.

Suppose today is in March 2024 and the screen shows 2022-11. At present a tap on the label does nothing, and getting back takes sixteen presses of next. With the new handler one tap sets `currentYear` to 2024 and `currentMonth` to 3, and the label reads 2024-03. If the screen already shows 2024-03, the tap sets the same values and merely refreshes the children, which should be harmless, so I add no special case for it.

`StatsOvertimeFragment` looks up this fragment as its parent, so the names and visibility of `currentYear` and `currentMonth` stay as they are. The header comment names only the two buttons as ways to change the month, so it has to mention the tap too. A test should pin down that a tap from a different year restores both year and month, and that opening the screen still starts on the current month. The label gives no visual hint that it can be tapped; that would probably be a layout matter.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly statistics on three child tabs (overtime, salary, shift) that share one year and
- * month, changed with the previous and next buttons. The month is held here in currentYear and
+ * month, changed with the previous and next buttons. A tap on the month label goes back to the
+ * current calendar month. The month is held here in currentYear and
  * currentMonth. updateMonth pushes it to all three children, whether or not they are the visible
  * tab. A tab click restyles the labels, animates an indicator under the chosen tab and swaps that
  * child into contentContainer. updateMonth runs on creation, on every resume and whenever the
@@ -47,9 +48,13 @@
 
     override fun onFragmentCreated() {
 
-        val calendar = Calendar.getInstance()
-        currentYear = calendar.get(Calendar.YEAR)
-        currentMonth = calendar.get(Calendar.MONTH) + 1
+        resetToCurrentMonth()
+
+        mViewBinding.tvMonth.setOnSingleClickListener {
+            // A shortcut home after browsing through other months.
+            resetToCurrentMonth()
+            updateMonth()
+        }
 
         mViewBinding.btnPrevMonth.setOnSingleClickListener {
             // Wraps back across the year boundary, e.g. 2024-01 becomes 2023-12.
@@ -140,6 +145,14 @@
 
     // ── Month navigation ──────────────────────────────────────────────────────
 
+    // Reads the clock on every call, so it stays right if the month ends while the screen is open.
+    // Only sets the fields; call updateMonth afterwards to show the result.
+    private fun resetToCurrentMonth() {
+        val calendar = Calendar.getInstance()
+        currentYear = calendar.get(Calendar.YEAR)
+        currentMonth = calendar.get(Calendar.MONTH) + 1
+    }
+
     private fun updateMonth() {
         // Zero-padded, so year 2024 and month 3 show as 2024-03.
         mViewBinding.tvMonth.text = "%04d-%02d".format(currentYear, currentMonth)
